The photo grid's selection mode has no way to cap how many photos can be picked at once. Every tap adds another id, and nothing on screen tells the user that a limit applies. Screens that only accept a fixed number of photos have to enforce this themselves and cannot show it in the grid. I want an optional upper bound on the selection that stays off unless a screen sets it. Once the cap is reached, further additions should be refused and the unpicked photos should look unavailable. Deselecting should still work as it does now.

The adapter keeps the selection as a plain list of id strings, `selectId`, and a flag, `isShowSelect`. When `convert` binds a photo in mine mode with the flag on, it shows `img_select` for every photo. Photos whose id is in the list get `view_select_bg` and the `icon_photo_check` image, and the rest get `icon_photo_check_un`. Nothing in the adapter knows how large the selection may grow. `getSelectId` hands out the list itself, and the album screen adds and removes ids through it directly. It adds with `add` and removes by looping over indexes and comparing with `TextUtils.equals`.

That makes a selection limit awkward for any caller. Each screen would have to compare `getSelectId().size()` against its own number before every `add`. The grid would still look the same whether more photos can be picked or not. The only place that decides how an unselected photo looks is `convert`, so a cap that should show in the cells belongs in this adapter.

I will add an `int maxSelectCount` field defaulting to 0, with 0 meaning no limit. A negative value passed to the setter is clamped to 0 with `Math.max`, so it also means no limit. I prefer this to a nullable `Integer` or a separate boolean switch. One int with a clear "no limit" value is the simplest thing a caller can set. The default also keeps every existing screen on the present unlimited behaviour without any call.

A small query, `isSelectFull`, returns true only when a limit is set and `selectId.size()` has reached it. `convert` uses it, and callers can use it to decide whether to show a message. I add a `toggleSelect(String id)` method for the actual change. If the id is already in the list, it is removed and the method returns true. If it is not, and the selection is full, nothing changes and the method returns false. Otherwise the id is added and the method returns true. The boolean lets a caller tell a refused tap apart from a real change without checking sizes itself.

I keep `getSelectId` and `setSelectId` exactly as they are. The album activity depends on getting the live list back and mutating it. Wrapping the list or making it unmodifiable would break those `add`, `remove(i)` and `clear` calls. So the limit is advisory for anyone who writes to the list directly. I update the field's comment to say that ids added straight to the list are not checked against the limit, and that `toggleSelect` is the way to add within it.

In `convert`, the unselected branch in selection mode now sets the alpha of `img_select`. It uses a new constant of 0.4 when the selection is full and 1 otherwise. The selected branch sets alpha 1 so a checked photo never looks dimmed. When selection mode is off, the branch that hides both views also resets the alpha to 1. Because views are recycled, a holder dimmed during one bind must not carry that dimness into a later bind where the photo is selected or the selection is no longer full. Setting the alpha explicitly in every branch that touches `img_select` avoids that. Outside mine mode the selection views are still left untouched, as the header comment says.

With the default limit of 0, `isSelectFull` is always false. The only visible difference on existing screens is that `img_select` is explicitly given alpha 1 in mine mode. That is probably the alpha the view already has, so the icon looks the same. The header comment and the comment above the selection branch get a sentence each describing the cap and the dimming, so they stay true.

Take a limit of 3 with the list holding "a", "b" and "c". Today a caller that simply adds "d" ends up with four ids, and every unselected cell still shows the plain unchecked icon at full strength. With the new lines, `isSelectFull` returns true. `toggleSelect("d")` returns false and leaves the list at three. On the next bind the unselected cells show the unchecked icon at 0.4 alpha.

In the same state, `toggleSelect("b")` removes "b" and returns true, leaving "a" and "c". `isSelectFull` is then false, and the next bind restores the unselected icons to alpha 1. With the limit left at 0, `toggleSelect("d")` adds the id exactly as a direct `add` would.

`toggleSelect` uses `List.remove(Object)`, which drops only the first matching id. The album screen's index loop behaves the same way, so both paths agree when the list holds a duplicate. If a caller lowers the limit below the current selection size, I keep the existing ids rather than trimming them. Dropping choices the user made would be surprising, and the setter's comment says so. In that state `isSelectFull` stays true until enough ids are removed. New additions are refused, and removals still go through.

Like `setShowSelect` and `setSelectId`, the new setter and `toggleSelect` only change fields. The caller still has to rebind for the dimming to appear or disappear, and I say this in the method comment. I do not add a notify call inside the adapter. The rest of the class leaves rebinding to the caller, and mixing the two styles would make it unclear who refreshes the grid. The album activity does not need to change for this. It can move its taps onto `toggleSelect` later if it wants the cap.

A test should pin down several cases. With no limit, `toggleSelect` always adds or removes and returns true. With a limit of 3 and three ids, adding a fourth returns false and leaves the list unchanged. Removing one from a full list succeeds and makes `isSelectFull` false. A negative limit reads back as 0 from `getMaxSelectCount`. A bind test should check that an unselected cell's `img_select` alpha is 0.4 exactly when the selection is full, and 1 for selected cells and once selection mode is off.

@@ -3,7 +3,8 @@
  * mode it can show selection marks, driven by a list of selected ids, and review labels, driven by
  * each photo's check status. Outside mine mode the review labels are hidden and the selection
  * views are left untouched. The setters only change fields, so the caller must trigger a rebind
- * before new flags or selections appear.
+ * before new flags or selections appear. An optional cap on the number of selected ids can be set;
+ * once it is reached, toggleSelect refuses new ids and unselected photos show a dimmed check icon.
  */
 package com.norbetor.ie.adapter;
 
@@ -48,11 +49,22 @@
 
     /**
      * Ids of photos currently marked as selected; getSelectId returns this same list, so changes
-     * made through it appear on the next bind.
+     * made through it appear on the next bind. Ids added straight to that list are not checked
+     * against maxSelectCount; toggleSelect is the way to add one within the limit.
      */
     private List<String> selectId=new ArrayList<>();
 
     private boolean isShowSelect=false;
+
+    /**
+     * Most ids that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Alpha of the check icon on unselected photos once the limit is reached.
+     */
+    private static final float SELECT_FULL_ALPHA = 0.4f;
 
     public MinePhotoAdapter(@Nullable List<PhotoItemBean> data) {
         super(data);
@@ -79,19 +91,23 @@
 
                 if (isMine) {
                     // In selection mode every photo shows the check icon; only photos whose id is
-                    // in selectId also get view_select_bg and the checked icon.
+                    // in selectId also get view_select_bg and the checked icon. Once the selection
+                    // is full, the unchecked icon of the other photos is dimmed.
                     if (isShowSelect) {
                         helper.setVisible(R.id.img_select, true);
                         if (selectId.contains(item.getId())) {
                             helper.setVisible(R.id.view_select_bg, true);
                             helper.setImageResource(R.id.img_select, R.mipmap.icon_photo_check);
+                            helper.getView(R.id.img_select).setAlpha(1f);
                         } else {
                             helper.setVisible(R.id.view_select_bg, false);
                             helper.setImageResource(R.id.img_select, R.mipmap.icon_photo_check_un);
+                            helper.getView(R.id.img_select).setAlpha(isSelectFull() ? SELECT_FULL_ALPHA : 1f);
                         }
                     } else {
                         helper.setVisible(R.id.img_select, false);
                         helper.setVisible(R.id.view_select_bg, false);
+                        helper.getView(R.id.img_select).setAlpha(1f);
                     }
 
                 }
@@ -141,6 +157,32 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Marks the photo with the given id as selected, or unmarks it if it already is. A new id is
+     * refused while the selection is full. Like the other setters this only changes the list, so
+     * the caller still has to rebind.
+     *
+     * @return true if the selection changed, false if the id was refused because the limit is reached
+     */
+    public boolean toggleSelect(String id) {
+        if (selectId.contains(id)) {
+            selectId.remove(id);
+            return true;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        selectId.add(id);
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and the number of selected ids has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectId.size() >= maxSelectCount;
+    }
+
     public boolean isShowSelect() {
         return isShowSelect;
     }
@@ -149,4 +191,16 @@
         isShowSelect = showSelect;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most photos that may be selected at once; 0 or less removes the limit. Ids already
+     * selected are kept even if there are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
 }
